The chart metric definitions only say what each metric is called and how its axis is labelled. They say nothing about which direction is good. For hits per second, pages per second, bandwidth and cases per minute a rise is good, while for average duration and failure rate a rise is bad. Every comparison of a baseline run against a candidate run therefore has to hard-code which metrics are "lower is better", and a new metric can silently be judged backwards. Each metric definition should carry its own direction. The program should then be able to say whether a change between two runs is an improvement, a regression or no real change. A tolerance should decide what counts as no real change.

Today `MetricConfig` holds three strings: `metricType`, `displayTitle` and `yAxisLabel`. `DEFAULT_METRICS` builds six of them, and the static accessors expose them as parallel arrays, as the whole list, or as objects looked up by index or by type. That is all the rendering of a chart needs. A load comparison tool, though, does more than draw two lines. It has to judge whether the candidate run is better or worse than the baseline. The definitions give no basis for that judgement, so the knowledge lives, at best, in whatever code compares values.

The cause is simply that direction is a property of the metric and was never recorded with it. "duration" and "failures" are the two entries where a larger number is a worse result. The other four are throughput-style numbers where larger is better. Since this class is already the one central place for per-metric facts, that fact belongs here, next to the title and axis label.

I give `MetricConfig` a fourth final field, `higherIsBetter`, with a getter `isHigherBetter()`. The existing three-argument constructor must keep compiling for anyone who builds a config by hand, so it stays and delegates to a new four-argument constructor with `true`. Most load metrics are throughput-like, which makes "higher is better" the less surprising default. The six built-in entries all pass the flag explicitly anyway, so the default never decides anything for them. Duration and failures get `false`, and the rest get `true`.

I also considered a separate static set of "lower is better" type strings. That would repeat the very split this class exists to prevent. The parallel arrays already rely on list order to stay in step. A second list keyed by type could drift from `DEFAULT_METRICS` without any compile error. Keeping the flag inside `MetricConfig` means a new entry cannot be added without stating its direction, at least when the four-argument constructor is used.

Knowing the direction is only half of what callers need. The other half is turning two numbers into a verdict. I add a small enum with IMPROVED, REGRESSED and UNCHANGED, and a method `evaluateChange(baseline, candidate, tolerancePercent)` on `MetricConfig`. It computes `delta = candidate - baseline` and a threshold of `Math.abs(baseline) * tolerancePercent / 100.0`. If the absolute delta is at most the threshold, the result is UNCHANGED. Otherwise the sign of the delta is compared with `higherIsBetter`. A rise on a higher-is-better metric, or a fall on a lower-is-better one, is IMPROVED, and anything else is REGRESSED.

Two examples. For "duration" with baseline 200, candidate 230 and tolerance 5, the threshold is 10 and the delta is 30. That is a rise on a lower-is-better metric, so the result is REGRESSED. Under the present code the same numbers mean nothing on their own: the config for "duration" carries only "Average Duration (ms)" and "Duration (ms)", so a caller cannot learn from it that 230 is worse. For "hits/sec" with baseline 100, candidate 103 and tolerance 5, the threshold is 5 and the delta is 3, so the result is UNCHANGED. With candidate 110 it would be IMPROVED.

A relative tolerance is deliberate. Metrics here range from failure percentages near zero to bandwidth in megabits, so no single absolute tolerance fits them all. A baseline of zero gives a threshold of zero, so any non-zero candidate counts as a change. For failures that is what one wants: going from 0 % to 0.5 % failures is a regression. A tolerance of 0 means "any difference counts", and equal values still give UNCHANGED because `0 <= 0`.

Edge cases. A negative or NaN tolerance is a caller error, so it throws `IllegalArgumentException` with the offending value in the message. NaN values are likely where a run has no sample for a metric. A NaN in either value makes the delta NaN, and I return UNCHANGED rather than let `delta > 0` being false quietly turn into a REGRESSED or IMPROVED verdict. The same check covers two equal infinities, whose difference is also NaN. An infinite baseline with a zero tolerance produces a NaN threshold, so the comparison fails and the sign decides. I accept that for such a degenerate input.

For callers that work by type string, I add a static `evaluateChange(metricType, baseline, candidate, tolerancePercent)`. It goes through `findMetricByType`, so matching stays exact and case-sensitive. It returns null for an unknown or null type, mirroring `findMetricByType` returning null. Because the lookup comes first, an unknown type returns null even when the tolerance is invalid. I document the null result and leave that ordering as is.

The comparator probably iterates with `getMetricCount()` and `getMetricByIndex(i)`, and the tests use the parallel arrays `getMetricTypes()`, `getMetricTitles()` and `getYAxisLabels()`. To fit that array style, I add `getHigherIsBetterFlags()`, which returns a fresh `boolean[]` in list order. Streams have no direct boolean-array collector, so a plain loop over `DEFAULT_METRICS` is the clearest choice. The comment in `getMetricTypes()` that promises index alignment across the type, title and label arrays needs to name the flag array too, or it becomes incomplete.

Nothing that callers get today changes. The types, titles and labels and their order stay as they are. The count stays six, so valid indexes remain 0 to 5. `findMetricByType("hits/sec")` still returns the same kind of object, and `getAllMetrics()` still returns the shared list. The only visible differences are additions: a new constructor, getter and method on `MetricConfig`, a new enum, a new flag array and a new static helper. I also extend the class Javadoc so the class no longer describes itself as holding only display definitions.

Tests should pin down the direction of each of the six built-in metrics by type. They should check that `getHigherIsBetterFlags()` has the same length as `getMetricTypes()` and agrees index by index with `getMetricByIndex(i).isHigherBetter()`. They should cover the two worked examples above and the zero-baseline case for failures. They should check that equal values give UNCHANGED at tolerance 0, that NaN inputs give UNCHANGED, and that a negative tolerance throws. The static helper needs a case returning null for an unknown type. The three-argument constructor needs a case producing a higher-is-better config.

I keep the verdict logic inside `MetricConfig` rather than in the comparator. That way every consumer gets identical semantics, and a chart legend or a summary table can colour changes the same way a report does.

@@ -5,8 +5,20 @@
 
 /**
  * ChartMetricsConfig provides centralized management of chart metric definitions.
+ * Besides display information, each metric records whether a higher value is better,
+ * so changes between a baseline run and a candidate run can be judged consistently.
  */
 public class ChartMetricsConfig {
+    
+    /**
+     * Describes how a metric value moved between a baseline run and a candidate run,
+     * judged by whether a higher value of that metric is better or worse.
+     */
+    public enum ChangeTrend {
+        IMPROVED,
+        REGRESSED,
+        UNCHANGED
+    }
     
     /**
      * Represents a chart metric configuration
@@ -15,11 +27,17 @@
         private final String metricType;
         private final String displayTitle;
         private final String yAxisLabel;
+        private final boolean higherIsBetter;
         
         public MetricConfig(String metricType, String displayTitle, String yAxisLabel) {
+            this(metricType, displayTitle, yAxisLabel, true);
+        }
+        
+        public MetricConfig(String metricType, String displayTitle, String yAxisLabel, boolean higherIsBetter) {
             this.metricType = metricType;
             this.displayTitle = displayTitle;
             this.yAxisLabel = yAxisLabel;
+            this.higherIsBetter = higherIsBetter;
         }
         
         public String getMetricType() {
@@ -33,16 +51,43 @@
         public String getYAxisLabel() {
             return yAxisLabel;
         }
+        
+        public boolean isHigherBetter() {
+            return higherIsBetter;
+        }
+        
+        /**
+         * Classify the change from a baseline value to a candidate value for this metric.
+         * A change whose size is at most tolerancePercent of the baseline's magnitude counts
+         * as UNCHANGED; with a zero baseline any difference counts. If the difference is NaN
+         * (for example when either value is NaN) the result is UNCHANGED.
+         * @param baseline The value from the baseline run
+         * @param candidate The value from the candidate run
+         * @param tolerancePercent Relative tolerance in percent, zero or greater
+         * @return The trend of the change
+         */
+        public ChangeTrend evaluateChange(double baseline, double candidate, double tolerancePercent) {
+            if (tolerancePercent < 0 || Double.isNaN(tolerancePercent)) {
+                throw new IllegalArgumentException("tolerancePercent must be zero or greater: " + tolerancePercent);
+            }
+            double delta = candidate - baseline;
+            double threshold = Math.abs(baseline) * tolerancePercent / 100.0;
+            if (Double.isNaN(delta) || Math.abs(delta) <= threshold) {
+                return ChangeTrend.UNCHANGED;
+            }
+            boolean increased = delta > 0;
+            return increased == higherIsBetter ? ChangeTrend.IMPROVED : ChangeTrend.REGRESSED;
+        }
     }
     
     // Default metric configurations
     private static final List<MetricConfig> DEFAULT_METRICS = Arrays.asList(
-        new MetricConfig("hits/sec", "Hits/Second", "Hits/sec"),
-        new MetricConfig("duration", "Average Duration (ms)", "Duration (ms)"),
-        new MetricConfig("pages/sec", "Pages/Second", "Pages/sec"),
-        new MetricConfig("failures", "Failure Rate (%)", "Failure %"),
-        new MetricConfig("bandwidth", "Bandwidth (Mbps)", "Bandwidth (Mbps)"),
-        new MetricConfig("cases/min", "Cases/Minute", "Cases/min")
+        new MetricConfig("hits/sec", "Hits/Second", "Hits/sec", true),
+        new MetricConfig("duration", "Average Duration (ms)", "Duration (ms)", false),
+        new MetricConfig("pages/sec", "Pages/Second", "Pages/sec", true),
+        new MetricConfig("failures", "Failure Rate (%)", "Failure %", false),
+        new MetricConfig("bandwidth", "Bandwidth (Mbps)", "Bandwidth (Mbps)", true),
+        new MetricConfig("cases/min", "Cases/Minute", "Cases/min", true)
     );
     
     /**
@@ -50,8 +95,8 @@
      * @return Array of metric type strings
      */
     public static String[] getMetricTypes() {
-        // The type, title and label arrays follow the list order, so index i refers to the same
-        // metric in all three. Reordering the list changes every array.
+        // The type, title and label arrays and the higher-is-better flags follow the list order,
+        // so index i refers to the same metric in all four. Reordering the list changes every array.
         return DEFAULT_METRICS.stream()
             .map(MetricConfig::getMetricType)
             .toArray(String[]::new);
@@ -75,6 +120,18 @@
         return DEFAULT_METRICS.stream()
             .map(MetricConfig::getYAxisLabel)
             .toArray(String[]::new);
+    }
+    
+    /**
+     * Get, for every metric, whether a higher value is better
+     * @return Array of flags in the same order as getMetricTypes()
+     */
+    public static boolean[] getHigherIsBetterFlags() {
+        boolean[] flags = new boolean[DEFAULT_METRICS.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = DEFAULT_METRICS.get(i).isHigherBetter();
+        }
+        return flags;
     }
     
     /**
@@ -119,4 +176,18 @@
             .findFirst()
             .orElse(null);
     }
+    
+    /**
+     * Classify the change of a metric between a baseline run and a candidate run
+     * @param metricType The metric type, matched as in findMetricByType
+     * @param baseline The value from the baseline run
+     * @param candidate The value from the candidate run
+     * @param tolerancePercent Relative tolerance in percent, zero or greater
+     * @return The trend of the change, or null if no metric of that type is configured
+     */
+    public static ChangeTrend evaluateChange(String metricType, double baseline, double candidate,
+            double tolerancePercent) {
+        MetricConfig config = findMetricByType(metricType);
+        return config == null ? null : config.evaluateChange(baseline, candidate, tolerancePercent);
+    }
 }
